Decrypting the stored auth token can still crash the screens that call it. Any failure while reading, decoding or decrypting yields the text "null", which callers check for. The one exception is the final step: if the decrypted plaintext is not valid Base64, an IllegalArgumentException escapes. All failures should be reported the same way. The three near-identical preference reads are also hard to follow, and the method should read more plainly.

Right now `decrypt` reads three preferences whose names come from string resources. Each read takes three steps: `context.getString`, a `checkNotNullExpressionValue`, then `PreferenceUtils.getPreference`. The three values are Base64-decoded at different points. The key is decoded straight away, the IV inside the `cipher.init` call, and the ciphertext inside `cipher.doFinal`. All of this sits in a try whose catch returns the four-letter text "null". The last step Base64-decodes the decrypted bytes and turns them into a UTF-8 string, and it sits after the try. The existing comment says this openly: plaintext that is not valid Base64 throws an IllegalArgumentException to the caller. That is the gap. The method has one agreed failure signal, and this step bypasses it.

The callers are an address submit listener and the checkout, previous-order and voucher activities. Each one calls `decrypt` and uses the result as an auth token. Nothing suggests any of them wraps the call in a try. A token whose stored plaintext is corrupt is most likely to come from stale or half-written preferences. Today such a token takes down whichever screen asks for it first, while every other kind of damage, such as a bad key length, a wrong IV or bad padding, quietly yields "null". I want the inner decode moved inside the try so that it falls under the same catch.

While doing that, I will rework the body so that the three preference reads go through one small private helper. The helper takes the string resource id, resolves the name, reads the preference and Base64-decodes it. All three byte arrays then exist before the cipher is built, and the cipher code reads as plain key, IV and data. I keep the helper private and static so that no public name changes and the callers' `new CipherHelper().decrypt(...)` stays exactly as it is.

I considered two alternatives. One is to wrap only the final decode in a second try. That works, but the method would then have two catches returning the same literal, and the repeated preference code would stay. The other is to give the outer catch a different fallback. That is wrong, because callers and the sign-in and orders tests depend on the literal "null". The exception type, the cipher transformation string, the key construction from the whole decoded array and the UTF-8 conversion all stay as they are. The stored format is untouched: the same three preferences, the same Base64 encoding, and AES/CBC/PKCS5PADDING.

The reordering is harmless. The ciphertext and IV are now decoded before `cipher.init` instead of inside the `cipher.doFinal` and `cipher.init` calls, but any failure among those steps was already caught and turned into "null". The only outcome that changes is the case that used to throw. For example, if the decrypted plaintext is "dG9rZW4=", the current code returns "token", and so does the new one. If the decrypted plaintext contains a character outside the Base64 alphabet, such as "!", the current code throws an IllegalArgumentException out of `decrypt`. The new code returns "null". The comment that describes the throwing behaviour becomes false, so I replace it. I also add a sentence to the header comment saying that every step now fails the same way.

A test should pin down three things. First, valid stored data still decrypts to the same token. Second, a missing or malformed key still yields "null". Third, a ciphertext that decrypts cleanly to non-Base64 bytes now yields "null" instead of throwing.

@@ -2,6 +2,7 @@
  * Recovers a secret kept in preferences under three names taken from string resources: the
  * ciphertext, the IV and the key, each stored as Base64. It decrypts with AES in CBC mode and
  * PKCS5 padding. It then Base64-decodes the result once more and returns it as UTF-8 text.
+ * A failure at any of these steps gives the text "null" instead of an exception.
  */
 package app.auth.util;
 
@@ -20,36 +21,35 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CipherHelper {
+    // Reads the preference named by the string resource nameId and decodes its Base64 value.
+    private static byte[] readBase64Preference(Context context, int nameId) {
+        String name = context.getString(nameId);
+        Intrinsics.checkNotNullExpressionValue(name, "context.getString(nameId)");
+        return Base64.decode(PreferenceUtils.getPreference(context, name), Base64.DEFAULT);
+    }
+
     // Decrypts the stored cipher data with the stored key and IV; the plaintext is itself Base64.
     public final String decrypt(Context context) {
-        // Declared before the try so the second decode after it can use the result.
-        byte[] decrypted;
         try {
-            String cipherDataName = context.getString(R.string.cipher_data);
-            Intrinsics.checkNotNullExpressionValue(cipherDataName, "context.getString(R.string.cipher_data)");
-            String cipherData = PreferenceUtils.getPreference(context, cipherDataName);
-            String ivDataName = context.getString(R.string.iv_data);
-            Intrinsics.checkNotNullExpressionValue(ivDataName, "context.getString(R.string.iv_data)");
-            String ivData = PreferenceUtils.getPreference(context, ivDataName);
-            String keyDataName = context.getString(R.string.key_data);
-            Intrinsics.checkNotNullExpressionValue(keyDataName, "context.getString(R.string.key_data)");
-            byte[] keyBytes = Base64.decode(PreferenceUtils.getPreference(context, keyDataName), Base64.DEFAULT);
+            byte[] cipherBytes = readBase64Preference(context, R.string.cipher_data);
+            byte[] ivBytes = readBase64Preference(context, R.string.iv_data);
+            byte[] keyBytes = readBase64Preference(context, R.string.key_data);
             // The whole decoded array becomes the key, so its length picks AES-128, -192 or -256.
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, 0, keyBytes.length, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             // The decoded key must be 16, 24 or 32 bytes and the IV 16 bytes.
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(Base64.decode(ivData, Base64.DEFAULT)));
-            decrypted = cipher.doFinal(Base64.decode(cipherData, Base64.DEFAULT));
-            Intrinsics.checkNotNullExpressionValue(decrypted, "deCipher.doFinal(Base64.…herData, Base64.DEFAULT))");
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(ivBytes));
+            byte[] decrypted = cipher.doFinal(cipherBytes);
+            Intrinsics.checkNotNullExpressionValue(decrypted, "deCipher.doFinal(cipherBytes)");
+            // The plaintext is itself Base64; decoding it inside the try makes a malformed
+            // plaintext fail like every other step.
+            byte[] plainBytes = Base64.decode(decrypted, Base64.DEFAULT);
+            Intrinsics.checkNotNullExpressionValue(plainBytes, "Base64.decode(deCipherText, Base64.DEFAULT)");
+            return new String(plainBytes, Charsets.UTF_8);
         } catch (Exception e) {
             // Any failure in reading, decoding or decrypting returns the four-letter text "null",
             // not a null reference. Callers compare against that text.
             return "null";
         }
-        // This decode sits outside the try, so plaintext that is not valid Base64 throws an
-        // IllegalArgumentException to the caller.
-        byte[] plainBytes = Base64.decode(decrypted, Base64.DEFAULT);
-        Intrinsics.checkNotNullExpressionValue(plainBytes, "Base64.decode(deCipherText, Base64.DEFAULT)");
-        return new String(plainBytes, Charsets.UTF_8);
     }
 }
